When Mihawk walks, his legs swing widely but the flat coat panels that hang below his waist stay frozen at the tilt they were built with. The coat looks like stiff board, and a striding leg pushes out past it. The panels should trail backwards while he moves, more strongly the faster he goes and with a slight flutter in time with his steps, then settle into exactly today's shape when he stands still. The back of the coat should move most. Head, arm and leg motion, and the other attached pieces, should stay as they are.

The animation method drives the legs from the walk cycle. The left leg's X angle is a cosine of limbSwing times 0.6662 plus pi, scaled by 1.4 and by limbSwingAmount, so at limbSwing 0 and limbSwingAmount 1 it sits at -1.4 radians. The coat gets nothing comparable. A panel such as cube_r26 receives its tilt from setRotationAngle in the constructor, is held only in a local variable, and is out of the animation's reach afterwards. It follows the body and otherwise never moves.

So the need has two halves: the animation must be able to reach the five panels, and it must know the tilt each one starts from. The second half matters because parts keep their last angles. Adding a little to the current angle every frame would make the coat wind up without limit, so each frame has to write rest plus lift as an absolute value. The renderer builds a single model for its entities, which makes this stricter still: whatever one Mihawk leaves behind would show on the next one drawn.

For the rest tilts I could repeat the literals in the animation, but then someone adjusting a panel in the constructor would see the old tilt return on the first frame. Reading the angle back from the finished part keeps the constructor as the only source. Three values are enough, because the left and right panels mirror each other through Y and Z and share their X angle. I also considered hanging all five panels under one new parent and turning that, but every pivot would need restating relative to it, and the back could not move more than the sides.

Which angle to turn needs care. The side and front panels are planes of zero x-size, so a larger X angle swings their lower edge backwards within the plane. The back panel is different: it carries quarter turns on X and Z, which leave its Y angle as the backward lean. Its built Y of -1.2654 is about 0.305 radians short of a quarter turn, and that shortfall is the lean it has today. Raising Y towards zero leans it further out, so adding the same positive lift is right there too, only on the other field.

The lift is 0.4 plus a cosine wave of 0.15, all multiplied by limbSwingAmount. The wave uses limbSwing times 1.3324, twice the leg rate, because the legs are furthest apart twice per cycle and the coat should rise both times. The back takes the whole lift and the other four take half, since a full turn on the side panels would push their rear edges up noticeably.

Take limbSwing 0 and limbSwingAmount 1. Today cube_r26 stays at X -0.1689 and the back panel at Y -1.2654. With the lift at 0.55, the front panel goes to 0.1061 and the back to -0.7154. At limbSwing of about 2.358 the wave is at its lowest, the legs pass each other, and the lift falls to 0.25, giving -0.0439 and -1.0154. At limbSwingAmount 0 the lift is zero and both values are exactly the ones used now.

No separate idle case is needed. Below a limbSwingAmount of 0.01 the lift is under 0.0055 radians, too small to notice, and it fades smoothly instead of snapping. The lift does not match a leg at its full 1.4, so a fast stride can still reach past the coat; following the leg all the way would throw the panel almost flat, which looks worse. I leave limbSwingAmount unclamped, as the leg formula does.

Several comments claim that child tilts are fixed for good or that only top-level parts are fields, and those have to be corrected alongside. A test should pose the model at limbSwingAmount 1, then at 0, and check that all five panels return exactly to their built angles. It should also pose it twice with the same inputs and expect the same angles, which pins down that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured humanoid model from a tree of boxes and poses it each frame for rendering. The
  * constructor creates six top-level parts (head, body, two arms, two legs), hangs tilted child
- * parts and boot and shoe parts under them, and fixes each child's tilt once. The animation method
- * rewrites only the top-level parts' angles, from the walk cycle, the head's look direction and,
- * when nearly still, an idle sway. The render method draws the six top-level parts, which carries
+ * parts and boot and shoe parts under them, and gives each tilted child its tilt. The animation
+ * method rewrites the top-level parts' angles, from the walk cycle, the head's look direction and,
+ * when nearly still, an idle sway; it also lifts the five coat panels below the waist while the
+ * entity walks. The render method draws the six top-level parts, which carries
  * every attached child with them, and the hand method lets held items follow either arm's current
  * pose.
  */
@@ -25,8 +26,8 @@
  */
 public class MihawkModel<T extends Entity> extends EntityModel<T> implements IHasArm {
 	/**
-	 * Only the six top-level parts are kept as fields, since they are the only ones the animation,
-	 * render and hand methods touch; every other part is reached only as a child of one of these.
+	 * The six top-level parts, which the animation, render and hand methods use directly. Apart
+	 * from the coat panels below, every other part is reached only as a child of one of these.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer body;
@@ -34,6 +35,21 @@
 	private final ModelRenderer leftArm;
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftLeg;
+
+	/**
+	 * The five flat coat panels hanging below the waist. They are children of the body and are
+	 * drawn with it; they are fields only so that the animation can lift them.
+	 */
+	private final ModelRenderer coatLeft;
+	private final ModelRenderer coatRight;
+	private final ModelRenderer coatFrontLeft;
+	private final ModelRenderer coatFrontRight;
+	private final ModelRenderer coatBack;
+
+	/** Built tilts that the walking lift is added to; mirrored panels share the same X angle. */
+	private final float coatSideRest;
+	private final float coatFrontRest;
+	private final float coatBackRest;
 
 	public MihawkModel() {
 		// The texture sheet is 128 by 128, so each texture offset plus its box's unfolded size
@@ -233,6 +249,17 @@
 		setRotationAngle(cube_r26, -0.1689F, -0.6379F, 0.311F);
 		cube_r26.func_78784_a(38, 96).func_228303_a_(0.0F, -1.5F, -0.5F, 0.0F, 8.0F, 3.0F, 0.0F, false);
 
+		coatLeft = cube_r22;
+		coatRight = cube_r25;
+		coatFrontLeft = cube_r23;
+		coatFrontRight = cube_r26;
+		coatBack = cube_r24;
+		// The side and front panels swing backwards through their X angle. The back panel has
+		// quarter turns on X and Z, so its backward lean is in its Y angle, built at -1.2654.
+		coatSideRest = coatLeft.field_78795_f;
+		coatFrontRest = coatFrontLeft.field_78795_f;
+		coatBackRest = coatBack.field_78796_g;
+
 		ModelRenderer cube_r27 = new ModelRenderer(this);
 		cube_r27.func_78793_a(-3.6599F, 6.2412F, -2.9887F);
 		body.func_78792_a(cube_r27);
@@ -340,6 +367,16 @@
 		// Nothing else writes the legs' Y angles, so these zeros keep the legs facing straight.
 		rightLeg.field_78796_g = 0.0F;
 		leftLeg.field_78796_g = 0.0F;
+
+		// The coat trails behind the walk. Its wave runs at twice the leg rate, so it peaks each
+		// time the legs are furthest apart; at limbSwingAmount 1 the lift stays between 0.25 and
+		// 0.55, and at 0 every panel is back at its built tilt.
+		float coatLift = (0.4F + MathHelper.func_76134_b(limbSwing * 1.3324F) * 0.15F) * limbSwingAmount;
+		coatBack.field_78796_g = coatBackRest + coatLift;
+		coatLeft.field_78795_f = coatSideRest + coatLift * 0.5F;
+		coatRight.field_78795_f = coatSideRest + coatLift * 0.5F;
+		coatFrontLeft.field_78795_f = coatFrontRest + coatLift * 0.5F;
+		coatFrontRight.field_78795_f = coatFrontRest + coatLift * 0.5F;
 
 		// Each arm takes the opposite leg's phase, so at limbSwing 0 and limbSwingAmount 1 the
 		// right arm is at -1.4 and the left at 1.4.
@@ -386,8 +423,8 @@
 	}
 
 	/**
-	 * Sets all three angles at once; only the constructor calls it, for child parts whose tilt
-	 * never changes afterwards.
+	 * Sets all three angles at once; only the constructor calls it, for child parts. Those tilts
+	 * stay fixed afterwards, except that the animation lifts one angle of each coat panel.
 	 */
 	private void setRotationAngle(ModelRenderer m, float x, float y, float z) {
 		m.field_78795_f = x;
